Login details taken from the server's result map are not read reliably. Key matching upper-cases keys using the device's language settings, so on a device set to Turkish, keys such as "userGuid" or "loginTime" never match, and those fields silently come out empty. When two keys differ only in case, which value is kept depends on hash order. A login time sent as a number of milliseconds is stored as raw digits instead of a readable time. Key matching should work the same on every device, collisions should resolve predictably, and numeric or calendar login times should read like Date ones.

The constructor copies the incoming map into a new one whose keys are upper-cased. It then looks up each field with the upper-case LoginParamKey constants and passes the value through TextHelper.toStringOrEmpty. The login time is the only value handled differently: a Date is formatted with "yyyy-MM-dd HH:mm:ss", and anything else is turned into text as it is.

There are three weak spots here, and all of them come from the constructor's one job of turning a loosely typed server map into stable strings.

The first is the case conversion. formatLoginResultToUpper calls toUpperCase() with no argument, so it uses the default locale. Under a Turkish locale, a lower-case "i" becomes the dotted capital "İ" (U+0130). So "userGuid" becomes "USERGUİD", which is not equal to "USERGUID". The same happens to "orgGuid", "operatorGuid" and "loginTime". Keys without an "i", such as "orgCode", "orgName" and "dbType", still match, so such a device shows a half-filled login. That is worse than a clean failure. UserGuid also becomes the session token in SessionEntity, so an empty UserGuid is a real problem and not a cosmetic one. The fix is toUpperCase(Locale.ROOT). The keys are protocol identifiers and not human text, so a locale-neutral conversion is the correct one. I use the same conversion wherever I check whether a key is already upper case.

The second is collisions. The method's own comment admits that when two keys differ only in case, whichever comes last in iteration wins, and HashMap order is unspecified. If a server payload has both "orgName" mapped to null and "ORGNAME" mapped to "Main", OrgName could end up as "" on one run and "Main" on another. I want the choice to depend only on the entries. I record, for every upper-cased key, which original key supplied its value, and I let a newcomer replace it only when it is preferred. The rules are applied in order. A non-null value beats a null value. If that does not decide it, a key that is already upper case beats one that is not, because that is the spelling the constants expect. Any remaining tie goes to the original key that sorts first by String.compareTo. Each rule compares two entries on their own merits, so the result is the same whatever order the entries arrive in.

I considered simpler alternatives. One is "first non-null wins". That is still order-dependent when both values are non-null. Another is to drop case-insensitivity and look up exact keys only. That would break whatever servers send mixed-case keys today, and the class-level comment says matching keys of any case is the point. A TreeMap with CASE_INSENSITIVE_ORDER is also possible, but it keeps whichever key was inserted first, so it has the same ordering problem. It also does not let me state a preference.

While rewriting the loop I also have to decide what to do with a null key, which a HashMap allows. Today a null key makes toUpperCase throw a NullPointerException, and the whole constructor fails. A null key can never match a LoginParamKey constant, so I skip it. That is a change a caller could notice: a map with a null key now yields a LoginInfo instead of an exception. It is a side effect of iterating the map properly, not a separate feature.

The third is the login time. Servers and JSON layers often carry timestamps as epoch milliseconds. A generic map deserializer typically yields a Double for such a number, while other paths yield a Long. Today either one falls into the else branch and is stored as "1700000000000" or as whatever TextHelper.toStringOrEmpty makes of a Double. A Calendar is similarly stored as its long toString text. Only a Date value of LoginTime gets the formatted pattern. I move the conversion into one private static method. A Date (java.sql.Timestamp included, since it extends Date) or a Calendar is converted to a Date, and so is a Long or Double read as milliseconds since the epoch. The result is formatted with the same pattern in the default time zone, which keeps the existing Date behaviour unchanged. Everything else, strings included, still goes through TextHelper.toStringOrEmpty, so a server that already sends formatted text sees no difference.

I limit the numeric case to Long and Double on purpose. An Integer cannot plausibly hold a millisecond timestamp, since its maximum is about 24 days after 1970. Treating it as a time would turn some unrelated small number into a 1970 date, so Integer values keep their current textual form. I do not try to guess seconds versus milliseconds by magnitude, because that guess could be wrong both ways. Milliseconds is what Date and most serializers use. A Double NaN would collapse to 0 and come out as the epoch. I accept that as a degenerate input that no server should send. For a Calendar I format in the default zone rather than the Calendar's own zone, which matches how a Date is already treated here.

Here is an example with a Turkish default locale and the map {"userGuid": "u-1", "orgCode": "01"}. Today the copy holds "USERGUİD" and "ORGCODE", so UserGuid is "" and OrgCode is "01". With Locale.ROOT the copy holds "USERGUID" and "ORGCODE", so UserGuid is "u-1". A second example is {"LOGINTIME": 1700000000000L}. Today LoginTime is "1700000000000". Afterwards it is the formatted instant 2023-11-14 22:13:20 UTC, shifted into the device's zone; on a UTC device that reads "2023-11-14 22:13:20". A third example is {"orgName": null, "ORGNAME": "Main"}. Today OrgName is either "" or "Main" depending on bucket order. Afterwards it is always "Main", because the non-null value wins.

None of this touches the fields themselves, their Kryo bindings, or the null-or-empty branch. The serialized form of LoginInfo that SessionEntity stores is therefore unchanged, and callers reading OperatorCode, OrgName and the rest keep working. DBType is still assigned after the branch. The new helpers are private, so no public surface changes.

Some comments have to follow the code. The header says keys are upper-cased so the constants match keys of any case; I add that this happens independently of locale. The constructor's inline comment about "orgGuid" being missed stays accurate, but it should also mention the locale. The constructor's Javadoc needs a sentence on login time conversion. The old inline comment about Date formatting moves into the new helper's Javadoc and gains the new cases. The Javadoc on formatLoginResultToUpper currently describes the unspecified last-wins rule and the default locale, and both become false, so I rewrite it.

The change needs imports for Calendar and Locale from java.util.

A test should pin these down. First, run under Locale.setDefault(new Locale("tr")) with lower-case keys containing "i", and check that all four affected fields come through. Second, feed both orderings of a colliding pair (by building the map with keys whose hash positions differ, or by checking preferKey directly) and check that the same value wins. Third, check that a Long, a Double, a Calendar and a Date for the same instant all give the same LoginTime string under a fixed default time zone, while an Integer and a preformatted String pass through unchanged. Fourth, check that a map with a null key alongside valid keys builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the current login's organization, operator and user identifiers, plus the login time and
- * database type, all as strings taken from a server result map. Map keys are upper-cased first so
- * that the upper-case LoginParamKey constants match keys of any case. Each field is bound to
+ * database type, all as strings taken from a server result map. Map keys are upper-cased first,
+ * independently of the device locale, so that the upper-case LoginParamKey constants match keys of
+ * any case. Each field is bound to
  * Kryo's StringSerializer, and SessionEntity stores the object as bytes through SerializedData.
  */
 package com.welritor.erp.library.db.entity;
@@ -11,8 +12,10 @@
 import com.welritor.erp.library.cellformat.TextHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginInfo {
@@ -48,13 +51,14 @@
 
     /**
      * A null or empty map leaves every field, DBType included, null. Otherwise each field is
-     * filled from its key through TextHelper.toStringOrEmpty.
+     * filled from its key through TextHelper.toStringOrEmpty, except the login time, which is
+     * normalised as described on formatLoginTime.
      */
     public LoginInfo(HashMap<String, Object> loginInfo) {
         String dbType = null;
         if (loginInfo != null && loginInfo.size() > 0) {
             // Lookups below use upper-case constants, so a key like "orgGuid" would otherwise be
-            // missed.
+            // missed, including on devices whose locale upper-cases "i" differently.
             loginInfo = formatLoginResultToUpper(loginInfo);
             this.OrgGuid = TextHelper.toStringOrEmpty(loginInfo.get(LoginParamKey.ORGGUID));//机构GUID
             this.OrgCode = TextHelper.toStringOrEmpty(loginInfo.get(LoginParamKey.ORGCODE));//登陆机构代码
@@ -66,17 +70,7 @@
 
             this.UserGuid = TextHelper.toStringOrEmpty(loginInfo.get(LoginParamKey.USERGUID));//当前登陆用户GUID
 
-            String loginTime;
-            Object loginTimeObj = loginInfo.get(LoginParamKey.LOGINTIME);
-            // A Date is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; any
-            // other value is converted to text as is.
-            if (loginTimeObj instanceof Date) {
-                Date utilDate = (Date) loginInfo.get(LoginParamKey.LOGINTIME);
-                loginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(utilDate);
-            } else {
-                loginTime = TextHelper.toStringOrEmpty(loginTimeObj);
-            }
-            this.LoginTime = loginTime;//当前登陆时间
+            this.LoginTime = formatLoginTime(loginInfo.get(LoginParamKey.LOGINTIME));//当前登陆时间
 
             dbType = TextHelper.toStringOrEmpty(loginInfo.get(LoginParamKey.DBTYPE));
         } else {
@@ -94,16 +88,67 @@
     }
 
     /**
-     * Builds a new map instead of changing the caller's. If two keys differ only in case,
-     * whichever is iterated last wins, and HashMap order is unspecified. toUpperCase uses the
-     * default locale.
+     * Builds a new map instead of changing the caller's. Keys are upper-cased with Locale.ROOT so
+     * the result does not depend on the device language; a null key is skipped. If two keys
+     * differ only in case, the winner is chosen by preferKey, so the result does not depend on
+     * HashMap order.
      */
     private HashMap<String, Object> formatLoginResultToUpper(HashMap<String, Object> map) {
         HashMap<String, Object> newmap = new HashMap<>();
+        HashMap<String, String> sourceKeys = new HashMap<>();
         for (Map.Entry<String, Object> object : map.entrySet()) {
-            newmap.put(object.getKey().toUpperCase(), object.getValue());
+            String key = object.getKey();
+            if (key == null) {
+                continue;
+            }
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            String chosenKey = sourceKeys.get(upperKey);
+            if (chosenKey == null
+                    || preferKey(key, object.getValue(), chosenKey, newmap.get(upperKey))) {
+                sourceKeys.put(upperKey, key);
+                newmap.put(upperKey, object.getValue());
+            }
         }
         return newmap;
+    }
+
+    /**
+     * Decides whether candidate should replace current when both upper-case to the same key.
+     * A non-null value beats a null one, then a key already in upper case beats one that is
+     * not, and any remaining tie goes to the key that sorts first.
+     */
+    private static boolean preferKey(String candidate, Object candidateValue,
+                                     String current, Object currentValue) {
+        if ((candidateValue == null) != (currentValue == null)) {
+            return candidateValue != null;
+        }
+        boolean candidateUpper = candidate.equals(candidate.toUpperCase(Locale.ROOT));
+        boolean currentUpper = current.equals(current.toUpperCase(Locale.ROOT));
+        if (candidateUpper != currentUpper) {
+            return candidateUpper;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Turns the raw login time into the text kept in LoginTime. A Date (java.sql.Timestamp
+     * included) or a Calendar is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default
+     * time zone, and so is a Long or Double, read as milliseconds since the epoch. Any other
+     * value is converted to text as is.
+     */
+    private static String formatLoginTime(Object loginTimeObj) {
+        Date utilDate = null;
+        if (loginTimeObj instanceof Date) {
+            utilDate = (Date) loginTimeObj;
+        } else if (loginTimeObj instanceof Calendar) {
+            utilDate = ((Calendar) loginTimeObj).getTime();
+        } else if (loginTimeObj instanceof Long || loginTimeObj instanceof Double) {
+            utilDate = new Date(((Number) loginTimeObj).longValue());
+        }
+        if (utilDate == null) {
+            return TextHelper.toStringOrEmpty(loginTimeObj);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(utilDate);
     }
 
     public interface LoginParamKey {
